The blocked users list lets page requests overlap. Asking for more while a page is still loading fetches the same page again, so its users arrive twice and paging can stop before the end. A page that was on its way before a refresh can also arrive afterwards and move the refreshed list to the wrong position, leaving blocked users out. Asking for more during a load should do nothing, and a refresh should replace whatever is still loading, including its errors. After a failure or a new attach, loading must be possible again.

`loadMore` decides whether to ask for a page from `canLoadMore` alone, and that flag says only whether the list may have more, not whether a page is already on its way. The cursor `maxId` moves when a page arrives, inside `doOnNext`. Between asking and arrival the presenter looks exactly as it did before the request, so a second call goes through with the same cursor.

Take a cursor of "b2" and two quick calls to `loadMore(false)`, which a scroll listener can easily produce. Under the present lines both ask `blocks("b2", null)`. The first answer ends at "b1", moves the cursor there and reaches `onLoaded`. The second answer is the same page: its users reach `onLoaded` again, and since `setMaxId` stops paging once the last id repeats, "b1" meeting "b1" ends the list even if older blocks remain. With the new lines the second call finds `loading` true and returns without asking. The page is delivered once, the cursor is "b1", and the next call continues from there.

A refresh has a different problem. Say the cursor is "b5", a page after it is loading, and the user refreshes. `maxId` becomes "" and the first page is requested, but the older request is still live. If the refreshed page ends at "b8" and the older one then lands ending at "b3", the cursor jumps from "b8" to "b3", and the follows between "b8" and "b5" are not asked for until another refresh. If the older page is empty, it ends paging for the fresh list altogether. So the refresh must not be held back by `loading`; it has to win, and the late answer must count for nothing.

A plain flag covers the first problem but not the second, because a late answer cannot tell from a flag whether it is still the awaited one. I therefore number the requests: `startRequest` hands out the number, the callbacks capture it, and `finishRequest` compares it with `latestRequest`. Disposing the older subscription would be the other route, but here the result of `subscribe` goes straight into `addDisposable`, and I would have to keep a second handle on it beside that. A number needs nothing beyond a `filter` in the chain.

The place of that `filter` matters. It sits after `defaultThreadComposition`, which probably brings results to the main thread, so the new fields should be touched on the same thread as the calls to `loadMore`; that is worth checking. It also sits ahead of `doOnNext`, so a dropped page neither moves the cursor nor reaches the view. Because `finishRequest` clears `loading` before `onLoaded` runs, a view that asks for the next page from within `onLoaded` is served rather than ignored.

Failures need the same care. An error from the current request clears `loading` and goes to `view.onError` as before, so the user can try again. An error from a request that a refresh has replaced is dropped, since the refresh gives its own answer. I also handle completion, so that a source which ends without delivering a page does not leave `loading` set for good. If `onLoaded` has already started another request by then, the numbers differ and the new wait is left alone.

Attaching is the remaining case. Subscriptions are probably disposed when the view goes away, and a disposed request calls none of its callbacks, so `loading` could stay true across a detach. `onViewAttached` therefore calls `abandonRequest`, which clears the flag and advances the number. Anything from the earlier attachment that does still arrive is ignored too.

For callers the visible difference is that a `loadMore(false)` call made during a load no longer gets an answer of its own; the answer to the page already awaited serves for both. Calls made one after another, each once the previous page has landed, ask for the same pages as today, and that is how `BlocksTest` drives the presenter. A refresh still resets the cursor at the moment it is asked for, so a failed refresh leaves paging at the start, as it does now.

Tests should use a follows service whose answers can be released by hand. Two calls in a row should give one request and one `onLoaded`. A refresh during a load should deliver only the refreshed page, whichever answer lands first, and the next request should use that page's last id. An error followed by `loadMore(false)` should ask again, and so should a new attach while a page is outstanding.

@@ -2,7 +2,8 @@
  * Pages through the list of blocked users and unblocks users for a BlocksViewContract view. Each
  * page from followsService.blocks goes to setMaxId, which moves the cursor forward, and is then
  * reduced to its follower users for the view. Attaching the view or asking for a refresh starts
- * paging again from an empty cursor.
+ * paging again from an empty cursor. Only one page is awaited at a time: asking for more while it
+ * loads does nothing, and a refresh takes the place of a page that is still on its way.
  */
 package com.pelbetra.base.presenters
 
@@ -25,25 +26,41 @@
     private var canLoadMore: Boolean = false
     private var maxId: String? = null
 
+    // True from asking for a page until it arrives, fails or is given up
+    private var loading: Boolean = false
+    // Number of the newest request. Whatever an older one still brings is dropped.
+    private var latestRequest: Int = 0
+
     override fun onViewAttached(view: BlocksViewContract) {
         super.onViewAttached(view)
+        // A page asked for before this attach may never arrive, so it must not hold up loading
+        abandonRequest()
         maxId = ""
         canLoadMore = true
     }
 
     override fun loadMore(refresh: Boolean) {
         if (refresh) {
+            abandonRequest()
             maxId = ""
             canLoadMore = true
         }
-        if (canLoadMore) {
+        if (canLoadMore && !loading) {
+            val request = startRequest()
             // The cursor is taken from the raw follow page before the mapping, so follows without
-            // a follower still move paging forward. The refresh flag is passed on to the view with
-            // the users.
-            addDisposable(followsService.blocks(maxId, null).defaultThreadComposition().doOnNext { setMaxId(it) }.map { it.mapNotNull { it.follower } }.subscribe(
-                    { users -> view.onLoaded(users, refresh) },
-                    { view.onError(it) }
-            ))
+            // a follower still move paging forward. A page that a refresh has replaced is dropped
+            // before it can touch the cursor. The refresh flag is passed on to the view with the
+            // users.
+            addDisposable(followsService.blocks(maxId, null).defaultThreadComposition()
+                    .filter { finishRequest(request) }
+                    .doOnNext { setMaxId(it) }
+                    .map { it.mapNotNull { it.follower } }
+                    .subscribe(
+                            { users -> view.onLoaded(users, refresh) },
+                            { if (finishRequest(request)) view.onError(it) },
+                            // Ends the wait even if no page came at all
+                            { finishRequest(request) }
+                    ))
         }
     }
 
@@ -52,6 +69,26 @@
                 { view.onUnblocked(user) },
                 { view.onError(it) }
         ))
+    }
+
+    // Marks a page as awaited and returns the number that its answer has to match
+    private fun startRequest(): Int {
+        loading = true
+        latestRequest++
+        return latestRequest
+    }
+
+    // Gives up the awaited page, if any: its answer no longer counts
+    private fun abandonRequest() {
+        loading = false
+        latestRequest++
+    }
+
+    // Ends the wait for a request. Returns false if that request was given up or replaced.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        loading = false
+        return true
     }
 
     // Stops paging once the last id repeats or a page comes back empty
